The force-directed layout keeps only the centre of each node inside the drawing area. A node that ends up at the border therefore hangs over the edge by up to half its width or height, and can even get negative coordinates, so part of it may be cut off.

Let callers ask for whole nodes to stay inside the area, with a chosen amount of clear space along the border. A node too large to fit should sit in the middle of the area. Callers who ask for nothing must get exactly the positions they get today.

The overhang comes from a mismatch between what the rounds limit and what is finally placed. Each round ends by clamping `x[i]` to between 0 and `w` and `y[i]` to between 0 and `h`. Those values are node centres: the last loop subtracts half of `r.width` and `r.height` before it calls `setNodeLocation`. A centre resting on the left border at 0 with a node 80 wide gives a left edge of -40, and the same happens on the other three sides. The clamp never looks at the node's size.

A lone node shows it without any simulation to work through. Take an unscaled 300 by 300 area and one node 240 wide and 40 high. The start angle is 0, so the centre begins at x = 150 + 100 = 250 and y = 150. Nothing pushes or pulls it, and 250 is within 0 to 300, so it stays there. The node is placed at x = 130, and its right edge lands at 370, 70 past the area.

What I want is a margin the caller can set, where zero or more means that the whole node is kept inside with that much clear space. I could shift or shrink the finished drawing after the last round instead, but shifting cannot help when nodes overhang on opposite sides, and shrinking alters the spacing the forces have settled on. Moving each node inwards on its own after the rounds could push it onto a neighbour with no further round to separate them. Tightening the clamp inside the rounds lets the other nodes react to the tighter border, so the limits belong there.

The limits depend on the node, because sizes can differ, so I work them out once per node before the rounds. The inset on each axis is the margin plus half the node's size, and the centre may move between that inset and the area's side minus it. With a margin of 10 the example node has an inset of 130, so its centre is limited to 130 to 170. It is pulled from 250 to 170, placed at x = 50, and its right edge is at 290, exactly 10 short of the border. Vertically the range is 30 to 270, so y stays at 150.

The awkward case is a node that does not fit. If it were 320 wide, the inset would be 170, and the plain range would run from 170 down to 130, which is upside down. Clamping to that would quietly favour one side. I therefore cap the lower limit at half the area and keep the upper limit from falling below it, so both become 150 and the node is centred, from -10 to 310. The same rule covers a margin so large that nothing fits.

The option has to be off by default. The path diagram parser in the statgraph applet already creates this layout through its constructor, and its drawings should not move. I use a negative margin as the off state: the inset is then 0, the limits are 0 and the full side, and the clamp yields the same values as before. Passing a negative number also switches the option off again, which a setter that ignored such values could not offer.

Since the limits need each node's bounds before the rounds, I keep those rectangles and use them again for the final corner. The clamp and the placement then work from the same size. Only width and height are read from them, and the layout sets no locations until the rounds are over, so reading the bounds earlier should make no difference to the result.

A test should pin down the lone node with no margin at x = 130 and with a margin of 10 at x = 50, plus the 320 wide node centred at x = -10. A fuller case with several linked nodes of different sizes should check that every rectangle keeps the margin on all four sides. An unscaled area is best there, because a fractional side can cost up to half a unit when the corner is rounded.

@@ -28,6 +28,9 @@
 	private double gridScaleFactor = 1.0;
 	private double graphScale = 1.0;
 	private int iterations = 300;
+	// Clear space between whole nodes and the border of the area; while it is negative, only the
+	// node centres are kept inside the area.
+	private int margin = -1;
 
 	public PathDiagramGRIPLayout(int width, int height) {
 		this.width = Math.max(width, 100);
@@ -42,6 +45,16 @@
 	public void setGraphScale(double s) {
 		if (s > 0)
 			graphScale = s;
+	}
+
+	/**
+	 * Keeps whole nodes inside the area, at least m away from its border. A node that does not
+	 * fit with this margin is centred in the area. A negative value, the default, keeps only the
+	 * node centres inside, so that nodes at the border may hang over it. The margin is not
+	 * multiplied by the graph scale.
+	 */
+	public void setMargin(int m) {
+		margin = m;
 	}
 
 	@Override
@@ -60,6 +73,22 @@
 			double a = 2 * Math.PI * i / n;
 			x[i] = w / 2 + Math.cos(a) * w / 3;
 			y[i] = h / 2 + Math.sin(a) * h / 3;
+		}
+		// The range each node centre may move in. Without a margin it is the whole area; with one
+		// it is narrowed by the margin and half the node size; for example, w=300, margin=10 and a
+		// node 80 wide give 50 to 250.
+		Rectangle[] bounds = new Rectangle[n];
+		double[] minX = new double[n], maxX = new double[n];
+		double[] minY = new double[n], maxY = new double[n];
+		for (int i = 0; i < n; i++) {
+			bounds[i] = nodes.get(i).getNodeBounds();
+			double insetX = margin < 0 ? 0 : margin + bounds[i].width / 2.0;
+			double insetY = margin < 0 ? 0 : margin + bounds[i].height / 2.0;
+			// If the node does not fit, both limits meet in the middle of the area.
+			minX[i] = Math.min(insetX, w / 2);
+			maxX[i] = Math.max(w - insetX, w / 2);
+			minY[i] = Math.min(insetY, h / 2);
+			maxY[i] = Math.max(h - insetY, h / 2);
 		}
 		Vector links = model.getAllLinks();
 		int[][] e = new int[links.size()][];
@@ -107,13 +136,13 @@
 				double d = Math.max(0.01, Math.sqrt(dx[i] * dx[i] + dy[i] * dy[i]));
 				x[i] += dx[i] / d * Math.min(d, t);
 				y[i] += dy[i] / d * Math.min(d, t);
-				x[i] = Math.max(0, Math.min(w, x[i]));
-				y[i] = Math.max(0, Math.min(h, y[i]));
+				x[i] = Math.max(minX[i], Math.min(maxX[i], x[i]));
+				y[i] = Math.max(minY[i], Math.min(maxY[i], y[i]));
 			}
 			t = Math.max(0.5, t * 0.97);
 		}
 		for (int i = 0; i < n; i++) {
-			Rectangle r = nodes.get(i).getNodeBounds();
+			Rectangle r = bounds[i];
 			// The simulated point is the node centre, so half the bounds is subtracted to get the
 			// top-left corner.
 			nodes.get(i).setNodeLocation((int) Math.round(x[i] - r.width / 2.0), (int) Math.round(y[i] - r.height / 2.0));
